When a location permission request ends without an answer, the app behaves as if the user had refused. This happens when the request is interrupted or overlaps another one. The user then sees the toast asking for the permission without having denied anything. Location updates also do not start, even if the app already holds approximate or precise access.

A permission that the request says nothing about should count as granted if the app already holds it. A request with no answers at all should not show the toast. Real refusals must still show it, and explicit answers must keep their meaning.

The permission callback, onActivityResult, receives a map from permission name to Boolean. It reads fine location first and coarse location second, each through getOrDefault with false as the default. If either value is true, it calls createLocationRequest on the activity. Otherwise it shows a toast with R.string.require_permission. The comment above the first condition states the assumption outright: a permission that is missing from the map counts as not granted.

That assumption is the bug, because a missing entry is not a refusal. Android reports an interrupted permission request with empty result arrays, and it documents this as a cancellation. It also answers in the same way, at once, when an activity asks for permissions while an earlier request is still open. The activity result API turns those empty arrays into an empty map. So an empty map means that this request got no answer, and the code should not read it as a denial.

Two cases show the effect. Suppose the app already holds coarse location, asks for fine location as well, and the request is interrupted. The map is empty, both getOrDefault calls return false, and the toast asks for a permission although the app has usable access. createLocationRequest is not called. In the second case the app holds neither permission and a second request arrives while the first dialog is open. The map is again empty, and the toast appears while the user is still deciding.

With the new lines, the first case goes through isGranted. The lookup result[permission] is null for both names, so the current state of the app decides. Fine location is not held and coarse location is, so the second branch calls createLocationRequest. In the second case neither lookup succeeds, and the last branch now requires result.isNotEmpty(). The map is empty, so nothing is shown and the dialog that is still open can deliver its own answer.

I considered simply returning early when the map is empty. That would remove the false toast, but it would still leave location updates off for an app that already has access. It would also miss a map that answers for one permission and leaves the other out. The opposite approach, ignoring the map and always asking the system, would work too, but it would discard the explicit answers that the callback exists to deliver. Letting an entry in the map decide, and asking the system only when there is none, keeps those answers authoritative and limits the change to the faulty case.

For the lookup I use checkPermission on the activity with the process's own pid and uid. It is an old Context method, so it raises no question about the minimum API level, which checkSelfPermission on the platform class might. It needs imports for PackageManager and android.os.Process. The explicit Process import matters, because Kotlin would otherwise resolve that name to java.lang.Process.

The other results need care. If fine location is true, or coarse location is true, createLocationRequest still runs as before. If both are false, the map is not empty and the toast still appears. A map with fine location false and no coarse entry changes only if coarse location is already held: it used to show the toast, and now it starts the request. If coarse location is not held, the toast stays. BaseActivity also builds this class with itself as the only argument to register it as the failure listener on its settings task, and the constructor does not change.

One thing remains to be checked in createLocationRequest. It can now run after an unanswered request, and then again when a dialog that was still open is answered. It probably tolerates repeated calls, since every granted result already leads there. It should also accept coarse location alone without immediately asking for fine location again, but the existing coarse branch already depends on that.

A test should pin down the empty map with coarse location held, expecting one call to createLocationRequest and no toast, and the empty map with nothing held, expecting neither. It should also cover both entries false, expecting the toast, and fine location false with the coarse entry missing, both with and without coarse location held. A true entry should start the request without depending on the system lookup. The header comment describes the toast as the outcome of everything that is not a grant, so it has to be reworded along with the logic.

@@ -1,7 +1,9 @@
 /*
  * Handles the two steps of turning on location updates for a BaseActivity. As a permission
- * callback, it starts createLocationRequest when fine or coarse location is granted, and otherwise
- * shows a short toast asking for the permission. As a failure listener for the settings check, it
+ * callback, it starts createLocationRequest when fine or coarse location is granted. A permission
+ * that the result leaves out counts as granted if the app already holds it. When the request was
+ * answered without such a grant, a short toast asks for the permission; a request that ended
+ * without any answer shows nothing. As a failure listener for the settings check, it
  * launches the resolution of a ResolvableApiException so the user can change the location
  * settings.
  */
@@ -9,6 +11,8 @@
 
 import android.Manifest
 import android.content.IntentSender
+import android.content.pm.PackageManager
+import android.os.Process
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.common.api.ResolvableApiException
@@ -22,13 +26,15 @@
 
     // for asking runtime permission for location
     override fun onActivityResult(result: Map<String, Boolean>) {
-        // A permission that is missing from the result map counts as not granted.
-        if (result.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
+        // An interrupted request, or one made while another is still open, comes back as an empty
+        // map. That is not a refusal, so a missing permission is looked up, not taken as denied.
+        if (isGranted(result, Manifest.permission.ACCESS_FINE_LOCATION)) {
             activity.createLocationRequest()
-        } else if (result.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)) {
+        } else if (isGranted(result, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // Only approximate location access granted.
             activity.createLocationRequest()
-        } else {
+        } else if (result.isNotEmpty()) {
+            // The user has answered and no location access is available.
             Toast.makeText(
                 activity,
                 activity.getString(R.string.require_permission),
@@ -36,6 +42,21 @@
             )
                 .show()
         }
+    }
+
+    // An answer in the result map decides. Without one, the permission may still be held from an
+    // earlier request, so the current state of the app is checked.
+    private fun isGranted(result: Map<String, Boolean>, permission: String): Boolean {
+        val answer = result[permission]
+        if (answer != null) {
+            return answer
+        }
+        val current = activity.checkPermission(
+            permission,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return current == PackageManager.PERMISSION_GRANTED
     }
 
     // for building client settings request
